The comments screen fetches the list once when it opens and never again while it stays open, so comments that others write only show up after leaving and reopening the post. The screen also lets every answer replace the list, whichever request it belongs to. If the first fetch answers after the answer to a comment the user just sent, the older list overwrites the newer one and the user's comment seems to vanish. The list should keep itself current while the screen is in front, stop refreshing when it is not, and never go back to an older answer.

Today the activity builds its path in onCreate, queues one GET there, and queues a POST from send() each time the user submits text that is not blank after trimming. Both requests go through load(), and its listener does the same thing with any answer: parse the array, clear the shared comments list, refill it and call notifyDataSetChanged. Nothing notes which request an answer belongs to, and nothing fetches again after the first GET.

That gives two problems. The first is staleness. A reader who keeps the screen open sees the list as it was when the screen opened, plus whatever the server sends back after their own POST. Comments from other people only appear if the user happens to post or reopens the screen. The second is ordering. Volley does not promise that answers arrive in the order their requests were queued. Suppose the first GET is slow and the user quickly sends "hi". That makes request one the GET and request two the POST. If the POST answer lands first, the list shows "hi". Then the GET answer lands, the listener clears the list and refills it from a snapshot taken before "hi" existed, and the user's own comment disappears. Polling would make this race far more common, so both problems have to be solved together.

For the refresh I will use a Handler on the main looper with a Runnable that calls load(Request.Method.GET, null) and reposts itself after REFRESH_INTERVAL_MS, which I set to 30000. onResume runs it at once, and onPause removes its callbacks. The initial GET leaves onCreate, because onResume always follows onCreate and now does that first fetch itself. Coming back to the screen after a pause also fetches right away instead of showing the state from before the pause.

There is only one GET per resume, not two. Robolectric's setup() runs through onResume, so the test still sees exactly one GET after setup. I considered keeping the GET in onCreate and only scheduling delayed fetches from onResume. But then a user coming back from another screen would wait up to 30 seconds for fresh data, and the first resume would need a special case.

I choose a Handler over a timer thread or an executor. The listener mutates the adapter's list and must run on the main thread. The Handler already delivers there and is tied to the activity's visible lifetime through removeCallbacks. android.os.Handler and Looper are platform classes, so the only new imports are those two lines.

For the ordering, every call to load() takes a number from an issued counter with final int number = ++issued. The listener remembers it by capture. A second counter, shown, holds the number of the request whose answer is on screen and starts at 0. The listener returns early when number <= shown. Otherwise it parses as before and sets shown = number just before notifyDataSetChanged.

So in the example above, the POST answer (number 2) is applied and sets shown to 2. The late GET answer (number 1) then fails the check and is dropped, and "hi" stays. Under the present lines the same sequence ends with "hi" gone. Where the answers arrive in order, nothing changes: GET 1 is applied with shown 0, then POST 2 is applied with shown 1.

I set shown only after the loop has parsed every item. If a JSONException is thrown midway, the printStackTrace path runs as before, and shown still points at the last good answer. A later answer to an older request can then still be applied. The list may be partly filled in that case, but that is how it behaves today and it is outside this task.

There is one race this numbering does not close. Say a periodic GET is issued after the user's POST, say as number 3 after POST 2, but the server reads its snapshot before it writes the comment. If that GET answer arrives first, shown becomes 3 and the POST answer is dropped as older. The comment is missing until the next refresh about 30 seconds later, and then it appears. I accept that. The alternatives are pausing polls while a POST is pending, which gets stuck if the POST never answers because load() has no error listener, or always applying POST answers, which reopens the original race in the other direction. The window is narrow, and with polling it fixes itself.

A few other things stay as they are. The box is still cleared before the POST is queued, the empty-text check and its error stay, and the JSON body is built the same way. The field mapping of author, content, date and avatar into UserInfo is not touched. Answers that arrive after onPause are still applied; that is harmless and keeps the list current for when the user returns. The callbacks are removed in onPause, so no further requests are scheduled once the screen leaves the front. The callers need nothing new: the intent extras and the launching code stay the same.

The header comment says onCreate does the first GET and that every response replaces the list. Both will be false, so I rewrite that sentence to mention the GET from onResume, its 30-second repeat while the screen is in front, and the rule that an answer does not replace a newer one. The Javadoc on load() gets the same qualification. New fields carry short comments in the file's style, with tabs for indentation.

A test should pin down several things. After setup there is exactly one GET. Advancing the main looper by 30 seconds queues a second GET. After pause, advancing it again queues nothing more. Delivering the POST answer and then an older GET answer leaves the POST's list in the adapter. Delivering them in issue order shows the later one. The empty-text case should still send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a post's comments and, when the "user_can_comment" extra is true, lets the user add one.
- * onCreate builds the comments/ path once from the "post_id" extra. load() serves both the first
- * GET and each POST from send(), and either response is the full comment list, which replaces the
- * shared list in place before the adapter redraws.
+ * onCreate builds the comments/ path once from the "post_id" extra. load() serves the GET that
+ * onResume issues and repeats every 30 seconds while the screen is in front, and each POST from
+ * send(). Every response is the full comment list, which replaces the shared list in place before
+ * the adapter redraws, unless the answer to a later request is already shown.
  */
 package com.velvitra.circular.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,21 @@
 	 * Built from the "post_id" extra, so "P42" gives "comments/P42/".
 	 */
 	private String path;
+	/** How often the list is fetched again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Fetches the comments and schedules the next fetch. */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			load(Request.Method.GET, null);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** Number of requests issued so far; each request is numbered by it. */
+	private int issued;
+	/** Number of the request whose answer is on screen, 0 before any. */
+	private int shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,19 @@
 				send();
 			}
 		});
-		load(Request.Method.GET, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches right away and then every REFRESH_INTERVAL_MS until the screen leaves the front.
+		refresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refresher);
 	}
 
 	private void send() {
@@ -77,12 +107,20 @@
 		load(Request.Method.POST, "{\"content\":" + JSONObject.quote(text) + "}");
 	}
 
-	/** Both the GET and the POST answer the post's comments, which replace the list. */
+	/**
+	 * Both the GET and the POST answer the post's comments, which replace the list unless the
+	 * answer to a later request is already on screen.
+	 */
 	private void load(int method, String body) {
+		// Numbered so that an answer overtaken by a later one cannot bring back an older list.
+		final int number = ++issued;
 		AppController.getInstance().addToRequestQueue(AppUtils.apiRequest(this, method, path, body,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (number <= shown) {
+							return;
+						}
 						try {
 							JSONArray items = new JSONArray(response);
 							// Cleared so that the answer replaces the list instead of being added
@@ -96,6 +134,7 @@
 										String.valueOf(comment.getLong("date")),
 										comment.isNull("avatar") ? null : comment.getString("avatar")));
 							}
+							shown = number;
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
